The deposit-order page request reports failures poorly. Every problem inside a successful HTTP reply shows as the same parse error, whether the total count is malformed or a later page is asked for before the first one was loaded. A bad status never says which status it was. A reply that is not JSON at all looks like an ordinary failure. A blank server message is passed on as is. A failed page can still overwrite the stored total. If the listener itself throws, it is called a second time with a bogus parse error. Each request should end in exactly one accurate result.

getBargainOrders posts the page request, checks for status 200, cuts the JSON object out of the body, copies each record into a map and then stores the result in the static OrderParameter fields. Every outcome is reported by calling icallback.onGetBargainOrders directly from the branch where it happens. There are eight such call sites, spread over an inner try and an outer try.

The most serious weakness comes from that structure. The success call and the server-failure call sit inside the inner try. If the listener throws while handling a result, the inner catch(Exception) catches its exception and calls the listener again, this time with false and "返回解析出错". The outer catches do the same for anything that escapes the inner block. One request can therefore produce two callbacks that contradict each other, and a bug in the listener is hidden behind a message about the server reply. I want the method to work out its outcome first and report it once, after all the handling, outside any try. I hold the outcome in two locals, success and resultMsg. Every branch and catch only assigns them, and a single icallback.onGetBargainOrders(success, resultMsg) at the end reports them. An exception thrown by the listener then reaches whoever called getBargainOrders. In the activity that is probably a background thread, which is the honest place for it to surface.

The second weakness is the stored state. OrderParameter.orderBargainNum is assigned from recordCount, or from the page length, before the records are walked and before the list is updated. If array.getJSONObject(i) throws on the third element of a page, the request is reported as failed, but the total has already been replaced. The existing comment already argues that orderBargainPageIndex is set late so that a failed request keeps the previous index. I extend the same rule to the total: it is computed into a local int total and written next to the page index, only once the list has been updated. A non-numeric recordCount still throws from parseInt before anything is written, so that case never touched the field and still does not.

Third, appending. For any pageIndex other than 1 the code calls OrderParameter.orderBargainList.addAll(list). The header comment says appending requires the list to be non-null already. When it is null, the NullPointerException is caught and reported as "返回解析出错". The reply was fine, so that message is wrong. I check for that case explicitly. If pageIndex is not 1 and orderBargainList is null, the request fails with a message telling the user to load from the first page again. None of the list, the total or the page index is changed. I considered starting a fresh list instead, but that would silently store page 2 as if it were the whole list and break the documented page-order contract. So failing is the right behaviour.

Fourth, the messages of the inner catch. A non-numeric recordCount is a specific, diagnosable server problem. Catching NumberFormatException ahead of the general catch lets me report it as a malformed order total. Everything else, such as a missing or non-array data field or a record that is not an object, keeps "返回解析出错", as the comments promise. I do not split JSONException out separately, because it would get the same text as the general case and add nothing.

Fifth, the reply that contains no braces at all. Today it gets "获取失败", which is exactly the text used when the server answers with success false and no msg, so the two cannot be told apart. It becomes "返回数据格式错误", which says the body was not the expected JSON. For the success-false case, a msg that is present but blank is currently shown to the user as an empty message. I fall back to "获取失败" when msg is absent or only whitespace, and I amend the comment above that branch to say so. A msg whose JSON value is null still comes back from getString as the text "null"; I leave that as it is.

Sixth, the status branch. "服务器返回出错" gives no hint whether it was a 404, a 500 or a redirect to a login page. I read the status code once into a local, compare it with HttpStatus.SC_OK as before, and append it to the message, so a 502 gives "服务器返回出错(502)". The three outer catches keep their existing network message and their printStackTrace. They only assign instead of calling.

Two examples. Say page 2 is requested right after the service starts, so orderBargainList is null, and the reply is success true with recordCount "37" and ten records. Today orderBargainNum becomes 37, addAll throws, and the listener hears false with "返回解析出错". Afterwards the stored total says 37 while the list is still null. With the new lines the listener hears false with the first-page message, and orderBargainNum, orderBargainList and orderBargainPageIndex all keep their earlier values. The second example is a listener that throws inside onGetBargainOrders(true, "获取订单成功") for a normal page 1. Today it is called again with false and "返回解析出错". With the new lines it is called once with true, and its exception propagates out of getBargainOrders.

Edge cases worth keeping in mind: icallback is still dereferenced without a check, which the header comment documents as the caller's contract, and I leave that alone. Page 1 with an empty data array still succeeds and stores an empty list with total 0 when recordCount is missing. An exception from MyCookie or from building the request still lands in the outer catch(Exception) with the network message, as today.

Callers see different things in only a few ways. Some failure texts change: the status code is appended, the no-JSON text differs, and there are new texts for a malformed total and for appending before page 1 is loaded. Listener exceptions now propagate instead of being turned into a second callback. No signature, key or request field changes, so the activity's calls and its ICallBack implementation compile and behave as before for normal replies. I also mend the header comment to say that completion is signalled by exactly one callback per request, and I rewrite the recordCount and page-update comments to match the new order of writes.

A test should pin down several things. The listener must be invoked exactly once in every path, including when it throws. A non-200 reply must carry its code. A recordCount of "abc" must yield the total-format message and leave orderBargainNum untouched. A page-2 request with a null list must fail without changing any OrderParameter field. A record that is not an object, partway through a page, must leave the previous total in place. A blank msg must fall back to "获取失败".

@@ -1,7 +1,8 @@
 /*
  * Bound service that fetches one page of deposit orders, turns each record into a string map and
  * keeps the running result in static fields of OrderParameter, then signals completion through
- * onGetBargainOrders. A client binds, gets the instance via MyBinder.getService and must register
+ * exactly one onGetBargainOrders call per request; an exception thrown by the listener itself is
+ * not caught here. A client binds, gets the instance via MyBinder.getService and must register
  * a listener with setOnBackListener before calling getBargainOrders, because the listener is
  * invoked here without a null check. Page 1 replaces the stored list and later pages append to it,
  * so pages must be requested in order for the list to stay consistent.
@@ -71,6 +72,10 @@
 	
     //分页获取诚意金订单
 	public synchronized void getBargainOrders(SharedPreferences spc,int pageIndex,int pageSize) {
+		// The outcome is collected here and reported once after all handling, so a failure of
+		// the listener itself is never turned into a second, failing callback.
+		boolean success = false;
+		String resultMsg = "获取失败";
 		try {
 			final String uriAPI = "https://m.carshop.example/api/myBargain";
 			HttpPost httpRequest =new HttpPost(uriAPI);
@@ -85,7 +90,8 @@
 			//得到httpclient
 			HttpResponse httpResponse=MySSLwebControl.getNewHttpClient().execute(httpRequest); 
 
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){ 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode==HttpStatus.SC_OK){ 
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.d(TAG,""+strResult);
 				try{
@@ -93,7 +99,7 @@
 					{
 						JSONObject Ob = new JSONObject(strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}")+1));
 						// success must be present and literally true; otherwise the server's msg
-						// is passed on, or a fixed failure message when msg is absent.
+						// is passed on, or a fixed failure message when msg is absent or blank.
 						if(Ob.has("success") && Ob.getString("success").equals("true"))
 						{
 							ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
@@ -101,13 +107,15 @@
 							// the inner catch reports as a parse error.
 							JSONArray array = Ob.getJSONArray("data");
 							// The total prefers recordCount, e.g. recordCount "37" with a 10-item
-							// page stores 37; without it the total falls back to this page's
+							// page gives 37; without it the total falls back to this page's
 							// length, 10. A non-numeric recordCount makes parseInt throw, which is
-							// reported as a parse error.
+							// reported as a malformed total. The total is stored only once the
+							// whole page has been handled.
+							int total;
 							if(Ob.has("recordCount"))
-								OrderParameter.orderBargainNum = Integer.parseInt(Ob.getString("recordCount"));
+								total = Integer.parseInt(Ob.getString("recordCount"));
 							else
-								OrderParameter.orderBargainNum = array.length();
+								total = array.length();
 							for(int i=0; i<array.length(); i++){
 								HashMap<String,String> map = new HashMap<String,String>();
 								JSONObject object = array.getJSONObject(i);
@@ -142,38 +150,52 @@
 								list.add(map);
 							}
 							// Page 1 resets the list and any other page appends, e.g. pages 1 then
-							// 2 of 10 items leave 20 entries. Appending requires orderBargainList
-							// to be non-null already.
-							if(pageIndex==1)
-								OrderParameter.setOrderBargainList(list);
-							else
-								OrderParameter.orderBargainList.addAll(list);
-							// Set only after the list update, so a failed request keeps the
-							// previous page index.
-							OrderParameter.orderBargainPageIndex = pageIndex;
-							icallback.onGetBargainOrders(true, "获取订单成功");
+							// 2 of 10 items leave 20 entries. Appending needs the list of page 1
+							// already loaded; otherwise the request fails and nothing is stored.
+							if(pageIndex!=1 && OrderParameter.orderBargainList==null){
+								resultMsg = "订单列表尚未加载，请从第一页重新获取";
+							}else{
+								if(pageIndex==1)
+									OrderParameter.setOrderBargainList(list);
+								else
+									OrderParameter.orderBargainList.addAll(list);
+								// Total and page index are set only after the list update, so a
+								// failed request keeps the previous values of both.
+								OrderParameter.orderBargainNum = total;
+								OrderParameter.orderBargainPageIndex = pageIndex;
+								success = true;
+								resultMsg = "获取订单成功";
+							}
 						}else{
-							icallback.onGetBargainOrders(false, Ob.has("msg") ? Ob.getString("msg") : "获取失败");
+							String serverMsg = Ob.has("msg") ? Ob.getString("msg") : null;
+							resultMsg = (serverMsg != null && serverMsg.trim().length() > 0) ? serverMsg : "获取失败";
 						}
 					}else{
-						icallback.onGetBargainOrders(false, "获取失败");
+						resultMsg = "返回数据格式错误";
 					}
-				}catch(Exception e){	
+				}catch(NumberFormatException e){
+					// recordCount is present but not a whole number.
 					e.printStackTrace();
-					icallback.onGetBargainOrders(false, "返回解析出错");
-				}	
-			}else{ 
-				icallback.onGetBargainOrders(false, "服务器返回出错");
-			} 
-		} catch (ClientProtocolException e) { 
+					resultMsg = "订单总数格式错误";
+				}catch(Exception e){
+					e.printStackTrace();
+					resultMsg = "返回解析出错";
+				}
+			}else{
+				resultMsg = "服务器返回出错(" + statusCode + ")";
+			}
+		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			icallback.onGetBargainOrders(false, "无法访问到服务器，请检查网络或联系管理员");
-		} catch (IOException e) { 
+			resultMsg = "无法访问到服务器，请检查网络或联系管理员";
+		} catch (IOException e) {
 			e.printStackTrace();
-			icallback.onGetBargainOrders(false, "无法访问到服务器，请检查网络或联系管理员");
+			resultMsg = "无法访问到服务器，请检查网络或联系管理员";
 		}catch(Exception e){
 			e.printStackTrace();
-			icallback.onGetBargainOrders(false, "无法访问到服务器，请检查网络或联系管理员");
-		} 
+			resultMsg = "无法访问到服务器，请检查网络或联系管理员";
+		}
+		// Reported once, outside the handling above, so an exception from the listener reaches
+		// the caller instead of being caught and reported as a failed request.
+		icallback.onGetBargainOrders(success, resultMsg);
 	}
 }
